The filter bar on the discount product list loses track of its state. If the user's position only becomes known after the screen opens, the distance sort choice stays missing until the list happens to be reloaded. If the user leaves before a position is found, locating never resumes when they come back. When the screen is recreated, for instance by a rotation, the chosen type and sort order are thrown away. Distance sorting should turn up on its own, locating should resume on return, and choices should survive recreation, with distance falling back to the default order when no position is known.

The filter bar has two inputs that change while the screen is alive: what the user picks, and whether a location fix exists. The present code handles each at one moment only. The menu is built once in initFilter, the distance entry is reconciled inside loadProducts, and the user's picks live nowhere except in the menu objects. Everything the task describes follows from those gaps.

Take the late fix first. onReceiveLocation unregisters the listener, stops the service and calls setBdLocation, and that is all. Nothing tells the menu. Suppose the first loadProducts runs with bdLocation null: hasLocation is false, the comparison finds no change, and the sort group keeps its 3 entries. The fix then arrives, and the group still has 3 entries until some later load. With the new lines the callback also posts a check, which puts the distance entry in at index 1, so there are 4 entries and the ids read 1, 2, 3, 4 without any reload.

There is a second weakness around hasLocation. Its comment says it tells whether the sort group holds the distance entry, yet initData sets it from the cached fix without touching the menu. That is only right if initFilter runs after initData. In the other order the flag becomes true while the entry is absent, and loadProducts then sees no difference and never adds it. I want the flag to be written only beside the menu it describes, so the result no longer depends on that order.

That leads to one method, syncDistanceOption, which compares the flag with a located argument, stores it, and inserts or removes the entry. initFilter resets the flag to false right before calling it on the freshly parsed menu, so flag and menu start out agreeing. The two size checks against 3 and 4 become unnecessary, because the flag can no longer drift from the list. The insertion code, which exists twice today, ends up in one place.

The removal branch keeps its behaviour. If the distance entry was the selected one, child 0 becomes selected and the tab shows the group title; otherwise the entry just disappears. The one addition is that the remembered sort name is cleared, since otherwise a later recreation could bring back a choice that had already been dropped.

I considered calling onRefresh when the fix arrives, since loadProducts would then reconcile the menu by itself. That would replace the list under a user who may already be scrolling through it, merely to make a menu entry appear. Updating only the menu is gentler, and the next request sends the coordinates just as it does now.

Changing the menu at an arbitrary moment has its own hazard: the drop-down may be open, probably showing the very list that is about to grow. A focusable popup takes window focus, so the new check does nothing while the window lacks focus, and a window focus listener runs it again when focus returns. Whether the drop-down really is such a popup still has to be checked; if it is drawn inside the same window, the focus test will not hold the update back.

The event-driven check only ever adds the entry. If the cached fix has gone, removal stays with loadProducts, because dropping a selected distance sort outside a load would leave the bar announcing one order while the list shows another. In loadProducts the fallback and the request happen together, so bar and list agree.

Resuming the location search is a matter of symmetry. onStop unregisters and stops, but only initData registers. A user who opens the screen with location switched off, turns it on in the settings and returns has no listener any more. I move registration into startLocating, called from both initData and onStart, with a flag so the pair cannot register the listener twice. Both the successful callback and onStop clear the flag. onStart calls it only once mLocationService exists, so a late initData still decides when locating begins, and startLocating does nothing when a fix is already cached.

For the user's choices, the selection callback already delivers the group position and the chosen text, so keeping those in a two-element array is enough. It is saved in onSaveInstanceState and read in onCreate, before any view work. I prefer names over child indexes because the sort group's indexes shift when the distance entry comes or goes: index 1 is the distance entry with a fix and a different entry without one. The array also outlives a view that is destroyed and rebuilt on the same fragment instance.

A concrete case is a fragment opened with type 2. The present lines deselect child 0 and select child 2. If the user then switches to the 全部 entry and rotates, initFilter starts from mSortType 2 again and child 2 comes back. With the new lines the remembered 全部 takes precedence, child 0 is selected and the tab shows the group title. When nothing was picked, the array slot is null and the argument still preselects children 1 to 3 exactly as before, while 0 or any other value keeps the default.

The distance sort needs care on restoration. After a rotation the cached fix is probably still there, so initFilter inserts the entry first and then finds it by name. If the process was killed, there is probably no fix, the name is not found, and selectChild returns false without changing anything. The default order then stays selected and the remembered name is cleared. I decide against re-selecting distance when a fix turns up later, since that would need an unexpected reload. Restoration also has to follow refreshData, as the present preselection does, because it writes to the tab views.

Callers need no change: newInstence(0) and the activity's value from the intent, with 0 as its default, keep their meaning. One thing to check is how the activity's add call behaves on recreation. If it adds a new fragment even when one has been restored, the fresh one would cover the restored one and hide the remembered choices. The content fragment works with an existing instance, so it is probably fine.

Tests should pin down that a fix arriving after the first load yields exactly one distance entry at index 1, and that a second check or a following load adds no other. They should cover stopping and starting without a fix, expecting one registration per start. For recreation they should cover a picked type overriding the argument, a kept sort, and a saved distance sort both with and without a fix. Losing the fix while distance is selected should still fall back to child 0 on the next load.

@@ -2,7 +2,9 @@
  * Shows a paged list of discount products under a two-group filter bar (product type, then sort
  * order), loading pages from the mall server with pull-to-refresh and load-more. When
  * LocationService holds a Baidu location fix, each request sends it, and the sort group gains a
- * distance option; loadProducts keeps that option in step with whether a fix exists. onRefresh and
+ * distance option; syncDistanceOption keeps that option in step with whether a fix exists, both
+ * when a page is requested and when a fix arrives while the screen is open. The names picked in the
+ * filter bar are kept in mSelectedNames and survive recreation of the screen. onRefresh and
  * onLoadMoreRequested share mPageNo, and getJson advances it after each successful page, replacing
  * the list for page 1 and appending otherwise. Each trigger switches off the other gesture until
  * finishDataLoad turns both back on.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,20 +87,51 @@
 
     /**
      * Menu shared with mSimpleScreenTabView; index 0 is the type group and index 1 the sort group,
-     * and loadProducts changes the sort group in place.
+     * and syncDistanceOption changes the sort group in place.
      */
     private ArrayList<SimpleScreenTableBean> menuData;
 
     private LocationService mLocationService;
     /**
-     * Whether the sort group currently holds the distance option; loadProducts compares it with
-     * the cached fix to detect a change.
+     * Whether the sort group currently holds the distance option; written only by initFilter and
+     * syncDistanceOption, together with the menu itself.
      */
     private boolean hasLocation;
-
-    /**
-     * Takes only GPS, network or offline fixes, then stops listening and caches the fix in
-     * LocationService, where the next loadProducts reads it. Any other result is ignored and the
+    /**
+     * Whether mLocationListener is registered and waiting for a fix.
+     */
+    private boolean mLocating;
+
+    /**
+     * Positions of the two groups in menuData, and of the distance option inside the sort group.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int SORT_GROUP = 1;
+    private static final int DISTANCE_INDEX = 1;
+
+    private static final String KEY_SELECTED_NAMES = "mSelectedNames";
+    /**
+     * Child name the user picked in each group, indexed like menuData; null means nothing was
+     * picked. Names are kept instead of indexes because the distance option shifts the indexes.
+     */
+    private String[] mSelectedNames = new String[2];
+
+    /**
+     * An open drop-down may hold the window focus, so a fix that arrived meanwhile is shown in the
+     * menu once the focus comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showDistanceOptionIfLocated();
+            }
+        }
+    };
+
+    /**
+     * Takes only GPS, network or offline fixes, then stops listening, caches the fix in
+     * LocationService and offers the distance option. Any other result is ignored and the
      * listener stays registered.
      */
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
@@ -109,6 +143,13 @@
                     mLocationService.unregisterListener(mLocationListener); //注销掉监听
                     mLocationService.stop(); //停止定位服务
                     mLocationService.setBdLocation(bdLocation);
+                    mLocating = false;
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDistanceOptionIfLocated();
+                        }
+                    });
                 }
             }
         }
@@ -135,13 +176,7 @@
     protected void initData() {
         super.initData();
         mLocationService = LocationService.getInstance(mContext);
-        if (mLocationService.getBdLocation() == null) {
-            mLocationService.registerListener(mContext, mLocationListener);
-            mLocationService.start();
-        }
-        if (LocationService.getInstance(mContext).getBdLocation() != null) {
-            hasLocation = true;
-        }
+        startLocating();
     }
 
     @Override
@@ -151,8 +186,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(KEY_SELECTED_NAMES);
+            if (names != null) {
+                mSelectedNames = names;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_NAMES, mSelectedNames);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        swipeRefreshLayout.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        // onStop ends the search for a fix, so it is taken up again on return. Before initData has
+        // run there is no service yet, and initData starts the search itself.
+        if (mLocationService != null) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Listens for a fix unless one is cached or the listener is already registered.
+     */
+    private void startLocating() {
+        if (mLocating || mLocationService.getBdLocation() != null) {
+            return;
+        }
+        mLocating = true;
+        mLocationService.registerListener(mContext, mLocationListener);
+        mLocationService.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        swipeRefreshLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        mLocating = false;
         mLocationService.unregisterListener(mLocationListener); //注销掉监听
         mLocationService.stop(); //停止定位服务
     }
@@ -180,43 +257,111 @@
         mSimpleScreenTabView.setOnFilterSelected(new SimpleScreenTabView.OnFilterSelected() {
             @Override
             public void onSelected(int position, String text) {
-                // The all entry shows the group title instead of its own text, and any choice
-                // reloads from page 1.
-                if ("全部".equals(text)) {
-                    mSimpleScreenTabView.getTabViews().get(position).setText(menuData.get(position).getFatherName());
-                } else {
-                    mSimpleScreenTabView.getTabViews().get(position).setText(text);
-                }
+                // Any choice is remembered and reloads from page 1.
+                mSelectedNames[position] = text;
+                showTabText(position, text);
                 onRefresh();
 
             }
         });
         menuData = SimpleScreenTableViewUtils.getSimpleScreenTableData(menuStr);
-        // Inserts the distance option at index 1 of the sort group, so its ids read 1, 2, 3, 4.
-        // This uses hasLocation as it stands when initFilter runs.
-        if (hasLocation) {
+        // The freshly parsed menu never holds the distance option, so the flag starts from false
+        // and the option is added here if a fix is already cached.
+        hasLocation = false;
+        syncDistanceOption(LocationService.getInstance(mContext).getBdLocation() != null);
+        mSimpleScreenTabView.refreshData(menuData);
+        restoreSelection();
+    }
+
+    /**
+     * Selects what the user picked before the view was rebuilt. Without a picked type, mSortType
+     * decides: with 2, for example, child 2 (id 2) is selected and its name is placed on the first
+     * tab, and values other than 1 to 3 keep the default.
+     */
+    private void restoreSelection() {
+        if (mSelectedNames[TYPE_GROUP] != null) {
+            selectChild(TYPE_GROUP, mSelectedNames[TYPE_GROUP]);
+        } else if (mSortType >= 1 && mSortType <= 3) {
+            selectChild(TYPE_GROUP, menuData.get(TYPE_GROUP).getChildData().get(mSortType).getChildName());
+        }
+        // The distance option is missing while no fix is known; the default order then stays
+        // selected and the old choice is forgotten.
+        if (mSelectedNames[SORT_GROUP] != null && !selectChild(SORT_GROUP, mSelectedNames[SORT_GROUP])) {
+            mSelectedNames[SORT_GROUP] = null;
+        }
+    }
+
+    /**
+     * Makes the named child the only selected one of its group and shows it on the tab. Returns
+     * false and changes nothing when the group has no such child.
+     */
+    private boolean selectChild(int group, String childName) {
+        List<SimpleScreenTableBean.ChildDataBean> children = menuData.get(group).getChildData();
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (childName.equals(children.get(i).getChildName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(i == index);
+        }
+        showTabText(group, childName);
+        return true;
+    }
+
+    /**
+     * The all entry shows the group title instead of its own text.
+     */
+    private void showTabText(int group, String text) {
+        if ("全部".equals(text)) {
+            mSimpleScreenTabView.getTabViews().get(group).setText(menuData.get(group).getFatherName());
+        } else {
+            mSimpleScreenTabView.getTabViews().get(group).setText(text);
+        }
+    }
+
+    /**
+     * Adds the distance option outside of a load. It only ever adds: removing a selected option
+     * has to go along with a new request, so that is left to loadProducts.
+     */
+    private void showDistanceOptionIfLocated() {
+        // Without window focus a drop-down may be open on the same list; mWindowFocusListener
+        // calls again when the focus returns.
+        if (getView() == null || menuData == null || !swipeRefreshLayout.hasWindowFocus()) {
+            return;
+        }
+        if (LocationService.getInstance(mContext).getBdLocation() != null) {
+            syncDistanceOption(true);
+        }
+    }
+
+    /**
+     * Adds or drops the distance option when location availability differs from what the sort group
+     * shows. The option goes to index 1, so the ids of the group read 1, 2, 3, 4.
+     */
+    private void syncDistanceOption(boolean located) {
+        if (hasLocation == located) {
+            return;
+        }
+        hasLocation = located;
+        List<SimpleScreenTableBean.ChildDataBean> children = menuData.get(SORT_GROUP).getChildData();
+        if (located) {
             SimpleScreenTableBean.ChildDataBean childDataBean = new SimpleScreenTableBean.ChildDataBean();
             childDataBean.setChildId("2");
             childDataBean.setChildName("距离优先");
             childDataBean.setSelected(false);
-            menuData.get(1).getChildData().add(1, childDataBean);
-        }
-        mSimpleScreenTabView.refreshData(menuData);
-        if (mSortType != 0) {
-            switch (mSortType) {
-                case 1:
-                case 2:
-                case 3:
-                    // For example, with mSortType 2 child 0 is deselected, child 2 (id 2) is
-                    // selected and its name is placed on the first tab; other values keep the
-                    // default.
-                    menuData.get(0).getChildData().get(0).setSelected(false);
-                    menuData.get(0).getChildData().get(mSortType).setSelected(true);
-                    mSimpleScreenTabView.getTabViews().get(0).setText(menuData.get(0).getChildData().get(mSortType).getChildName());
-
-                    break;
-
-            }
+            children.add(DISTANCE_INDEX, childDataBean);
+        } else if (children.remove(DISTANCE_INDEX).isSelected()) {
+            // The lost option was the selected one: the sort falls back to child 0 and the tab
+            // shows the group title again.
+            children.get(0).setSelected(true);
+            mSimpleScreenTabView.getTabViews().get(SORT_GROUP).setText(menuData.get(SORT_GROUP).getFatherName());
+            mSelectedNames[SORT_GROUP] = null;
         }
     }
 
@@ -289,32 +434,8 @@
         // The fix is read fresh for each request, so one that arrives after the screen opens is
         // picked up on the next load.
         BDLocation bdLocation = mLocationService.getBdLocation();
-        // Add or drop the distance sort option when location availability changes
-        if (hasLocation != (bdLocation != null)) {
-            hasLocation = (bdLocation != null);
-            if (hasLocation) {
-                // The size check keeps the distance option from being inserted twice.
-                if (menuData.get(1).getChildData().size() == 3) {
-                    SimpleScreenTableBean.ChildDataBean childDataBean = new SimpleScreenTableBean.ChildDataBean();
-                    childDataBean.setChildId("2");
-                    childDataBean.setChildName("距离优先");
-                    childDataBean.setSelected(false);
-                    menuData.get(1).getChildData().add(1, childDataBean);
-                }
-            } else {
-                if (menuData.get(1).getChildData().size() == 4) {
-                    // If the lost option was the selected one, the sort falls back to child 0 and
-                    // the tab shows the group title again; otherwise the option is simply removed.
-                    if (menuData.get(1).getChildData().get(1).isSelected()) {
-                        menuData.get(1).getChildData().remove(1);
-                        menuData.get(1).getChildData().get(0).setSelected(true);
-                        mSimpleScreenTabView.getTabViews().get(1).setText(menuData.get(1).getFatherName());
-                    } else {
-                        menuData.get(1).getChildData().remove(1);
-                    }
-                }
-            }
-        }
+        // Must come before the child ids are read below, because it may change the selected sort.
+        syncDistanceOption(bdLocation != null);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.mall_url_discount_product_list));
         HashMap<String, String> hashMap = new HashMap<>();
